The repeat handling shared by all grammar formats accepts repeat specifications that make no sense and stores them unchanged. A maximum lower than the minimum (for example 5 to 3) goes straight into the item. A repeat probability below 0.0 or above 1.0 is kept as if it were valid. When an item is forced to exactly one repetition, such as a zero-count repeat turned into $NULL or a lone tag, it still carries the probability it was given. Such input should be rejected the same way negative repeats already are, and forced single repetitions should carry no repeat probability.

`setRuleRepeat` is the one place where every grammar format turns its repeat syntax into the item's repeat state. The ABNF, BNF, JSGF and XML SAX parsers all call it. It already rejects one kind of bad input: when both `min` and `max` are negative it throws `IllegalArgumentException("Negative repeats are not allowed")`. Apart from that, it only normalises. A negative `max` becomes `Item.INFINITE_REPEAT`, a negative `min` takes the value of `max`, and the probabilities 0.0 and 1.0 are folded into the counts.

The first gap is the ordering of the bounds. After normalisation nothing compares `min` with `max`. A call with (5, 3, NaN) passes neither negative check and is not affected by the probability handling. Neither count is zero, and unless the item is a lone tag, $VOID or $NULL, it reaches `oi.setRepeats(5, 3)`. The result is an item that can never match. It gets built silently, and the grammar author gets no message about it.

The second gap is the probability range. Only 0.0 and 1.0 get special treatment. Any other non-NaN value goes through to `oi.setRepeatProbability(probability)`. A call with (0, 1, 1.5) therefore produces repeats {0,1} with probability 1.5, and (0, 1, -0.2) stores a negative probability. A repeat probability has to lie between 0.0 and 1.0. NaN is the existing marker for "not given" (the JSGF parser passes `Float.NaN` directly), so NaN must stay accepted.

The third gap is smaller. Two branches force the counts to {1,1}. One is the zero-repetition short circuit that substitutes `SpecialRuleRef.NULL`. The other is the lone Tag/$VOID/$NULL case. Neither touches `probability`. For (0, 0, 0.5) the item becomes $NULL with repeats {1,1}, and then `setRepeatProbability(0.5)` runs. A probability of repeating something that now occurs exactly once is meaningless. The 0.0 and 1.0 branches already clear the probability by setting it to NaN when they pin the counts, so the forced-single branches are inconsistent with them.

For the fix I want to follow the pattern the method already has. That means throwing `IllegalArgumentException` for bad input, which the signature declares and which the callers probably already turn into grammar errors, since the negative-repeat case depends on that too. I add a range check on the probability right after the existing negative check. Placing it after that check keeps the current message for inputs that are both negative and badly weighted. The condition is `!Float.isNaN(probability) && (probability < 0.0f || probability > 1.0f)`, so the bounds 0.0 and 1.0 themselves still reach their special handling.

The bounds check must come after normalisation, because (-1, 3) becomes {3,3} and (2, -1) becomes {2, unbounded}, and neither should be rejected. It must also exclude `Item.INFINITE_REPEAT` explicitly. I don't want to depend on that constant's numeric value: it might be negative, and then `min > max` would fire on every unbounded repeat. The condition is therefore `max != Item.INFINITE_REPEAT && min > max`. It sits before the probability folding, so the 0.0 branch (which sets `max = min`) and the 1.0 branch (which sets `min = max`) only ever see consistent bounds.

Another option would be to swap reversed bounds quietly, or to clamp the probability into range. Both hide authoring mistakes and disagree with how negative repeats are handled, so I reject instead. The messages include the offending values, for example "Minimum repeat 5 exceeds maximum repeat 3" or "Repeat probability 1.5 is outside the range [0.0, 1.0]". That way the calling parser can pass them on in a useful form.

For the forced-single branches, I set `probability = Float.NaN` next to `min = 1; max = 1;`, the same way the 1.0 branch does. The final block then calls `setNoRepeatProbability()`. I also update the comment on that block, which currently says NaN means the probability was not given or was consumed above, so that it also covers a probability being dropped by a forced single repetition. I add parameter and exception documentation to the method, because the accepted ranges now form part of its contract.

Here is what callers will notice. (5, 3, NaN) used to give {5,3} and now throws. (0, 1, 1.5) used to give {0,1} with probability 1.5 and now throws. (0, 0, 0.5) used to give $NULL {1,1} with probability 0.5 and now gives $NULL {1,1} with no probability. A lone tag with (0, 1, 0.5) likewise loses its probability. Inputs that were sensible, such as (2, -1, NaN) giving {2, unbounded}, (0, 5, 0.0) giving $NULL, or (0, 1, 0.7) giving {0,1} with 0.7, behave exactly as before.

Tests should pin several things down. Reversed bounds must throw, and equal bounds must not. Probabilities of exactly 0.0 and 1.0 must keep their current folding. Values just outside the range, like -0.01 and 1.01, must throw, and NaN must be accepted. An unbounded repeat with a positive minimum must still pass the new bounds check. The zero-count and lone-tag cases must end with no repeat probability, even when one was supplied.

@@ -173,12 +173,23 @@
     /**
      * Set repetition info about a Item having the proper count semantics.
      * More precisely, all repetitions are changed into min X or {X, infinite}.
+     * @param oi the item receiving the repetition
+     * @param min the minimum repeat count; negative if unspecified
+     * @param max the maximum repeat count; negative if unspecified (unbounded)
+     * @param probability the repeat probability in the range [0.0, 1.0], or
+     * Float.NaN if none was given
+     * @throws IllegalArgumentException if both counts are negative, if the minimum
+     * exceeds a bounded maximum, or if the probability lies outside [0.0, 1.0]
      */
     static void setRuleRepeat(Item oi, int min, int max, float probability) throws IllegalArgumentException {
         // A negative count means unspecified, and at least one bound must be given. (2,-1) becomes
         // {2, unbounded} and (-1,3) becomes {3,3}.
         if (max < 0 && min < 0)
             throw new IllegalArgumentException("Negative repeats are not allowed");
+        // A repeat probability must be a real probability; NaN stands for none given.
+        if (!Float.isNaN(probability) && (probability < 0.0f || probability > 1.0f))
+            throw new IllegalArgumentException("Repeat probability " + probability
+                    + " is outside the range [0.0, 1.0]");
         // Want to avoid negative repeats
         // we may accept only min or only max
         if (max < 0) {
@@ -188,6 +199,10 @@
             min = max;
         }
         // we always set at least one of the min max!!!
+        // A bounded maximum below the minimum can never be matched.
+        if (max != Item.INFINITE_REPEAT && min > max)
+            throw new IllegalArgumentException("Minimum repeat " + min
+                    + " exceeds maximum repeat " + max);
 
         // [0.0] is just meaningless.
         if (!Float.isNaN(probability)) {
@@ -227,20 +242,23 @@
             oi.setRuleExpansions(re);
             min = 1;
             max = 1;
+            // a single forced repetition has no repeat probability
+            probability = Float.NaN;
         } else {
             // && binds tighter than ||, so a lone Tag, a lone $VOID with min > 0, or a lone $NULL
-            // at any min is forced to exactly one repetition.
+            // at any min is forced to exactly one repetition, without a repeat probability.
             if (oi.size() == 1
                     && (inner[0] instanceof Tag || min > 0 && inner[0] == SpecialRuleRef.VOID || inner[0] == SpecialRuleRef.NULL)) {
                 min = 1;
                 max = 1;
+                probability = Float.NaN;
             }
         }
 
         // standard repetitions
         oi.setRepeats(min, max);
 
-        // NaN means no probability was given or it was consumed above.
+        // NaN means no probability was given, or it was consumed or dropped above.
         if (Float.isNaN(probability)) {
             oi.setNoRepeatProbability();
         } else {
